The view search in the shared search-test helpers can only ever find the first shown view with a given text. On many screens the same text appears more than once: a tab and a page title, two list rows with the same name, a filter chip and its label. Today a test cannot reach the second or third of these, and it cannot check how many shown copies there are, for example that a duplicate row really appears twice. The helpers should offer a way to get every shown view with a text, and a specific one of them by position, under the same visibility rules as today.

Today withText walks the tree depth-first in child order. It returns null as soon as it meets a view that is null or not VISIBLE, returns the view itself if it is a TextView whose text equals the wanted string by contentEquals, and otherwise recurses into the children of a ViewGroup, returning the first non-null result. The inline comment says it outright: the first match in depth-first order wins, and later views with the same text are never reached.

That is right for the common case, but it leaves a gap. Callers pass whole decor views or content roots, for instance news.getWindow().getDecorView() with "全部", or a list's normal_content. On such roots the same label can appear several times. When the one a test wants is not first in child order, it has no way to get at it. And a test that wants to assert that a text shows up exactly twice cannot count shown matches either, because texts only returns strings, not views.

I want two things. One returns every shown match in the order withText meets them. The other returns the match at a given position, so that position 0 is exactly what the two-argument withText returns today. I will call the list version allWithText. The positional one is a three-argument withText, since callers already think of withText as "find the view with this text", and a static import of withText brings in both overloads. The two-argument method stays as it is, with the same signature and results, so every caller that taps or casts its result keeps working.

The main risk is that the new search and the old one drift apart on what counts as a match. Visibility pruning, the instanceof TextView check and the contentEquals comparison must be identical, or the indexed withText at 0 could disagree with withText. So I pull the match test into one private predicate, hasText, which does the instanceof check and the contentEquals comparison. The comment about styled text moves there with it. withText calls hasText where it used to inline the check. The new collector, collectMatches, applies the same null-or-not-VISIBLE cut-off at the top of every branch and calls the same predicate.

One difference in structure needs thought. withText returns on a match without looking at that view's children, while collectMatches adds the match and then goes on into children if the view is a ViewGroup. A TextView is never a ViewGroup, so a matching view never has children to visit, and both walks meet the same views in the same order. So the first element of allWithText is always what withText returns, or the list is empty exactly when withText returns null.

I also thought about rewriting withText as "allWithText, then take the first or null". That would be shorter, but it walks the whole tree even when the match is early, and withText is called inside waitWithClock polls many times per test. So I keep its early return and share only the predicate. The three-argument version builds the full list, which is fine because a caller asking for a later match needs the walk to go that far anyway.

For the position I throw IllegalArgumentException on a negative index, since that is always a mistake in the test itself. A position at or beyond the number of matches returns null, the same "not there" signal withText gives. That keeps it usable inside waitWithClock conditions written like the existing ones, for example waiting until withText(content, "Tag Game One", 1) != null, which means waiting for a second copy to appear.

An example: a LinearLayout root with three TextView children reading "全部", "全部" and "全部", where the third is GONE. Today withText(root, "全部") returns the first child, and nothing can reach the second. With the new lines, withText(root, "全部") still returns the first child. allWithText(root, "全部") returns the first two children in order, leaving out the GONE one. withText(root, "全部", 1) returns the second child, and withText(root, "全部", 2) returns null. If the LinearLayout itself is INVISIBLE, all three calls find nothing: null, an empty list and null.

A second example checks the nesting order. Take a root holding a ViewGroup A, which holds a TextView "x", followed by a TextView "x" directly under the root. Depth-first order puts A's child first, so allWithText gives [A's child, root's second child], and withText gives A's child, matching index 0.

Nothing else in the file has to change. texts, tap, queries, waitWithClock and openSearch keep their behaviour. The file header says that texts and withText skip hidden branches. I reword it to name allWithText under the same visibility rule and to say that the indexed lookup reaches the later views. The inline comment in withText about later views never being reached stays true of that method, but I add a pointer to the new ones so a reader knows where to go. The withText javadoc also mentions that it is match 0 of allWithText.

A test of these helpers should pin down several things. Order is depth-first child order, including a match nested deeper inside an earlier sibling. GONE and INVISIBLE branches are skipped with their whole subtree. Index 0 always agrees with the two-argument withText. A too-large index gives null, and a negative one throws. Styled text such as a SpannableString matches like plain text, because the predicate still uses contentEquals.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the search tests: a reset, the path to the search screen, polling while
  * the main looper's clock moves on, and searches through the view tree that read only shown views.
- * texts and withText walk depth-first in child order and skip every branch whose root is not
- * VISIBLE, so views of hidden fragments never match. queries filters the server's recorded
+ * texts, withText and allWithText walk depth-first in child order and skip every branch whose
+ * root is not VISIBLE, so views of hidden fragments never match; withText stops at the first
+ * match, while allWithText and the indexed withText also reach later views with the same text.
+ * queries filters the server's recorded
  * requests by exact path and keeps their order.
  */
 package com.gh.gamecenter.search;
@@ -92,19 +94,21 @@
         }
     }
 
-    /** The shown view under root whose text is the given one, or null. */
+    /**
+     * The shown view under root whose text is the given one, or null. It is always the first
+     * element of allWithText for the same arguments.
+     */
     public static View withText(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals compares characters, so styled text matches the same way plain text does.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (hasText(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // The first match in depth-first order wins; later views with the same text are
-                // never reached.
+                // never reached here (allWithText and the indexed withText reach them).
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
@@ -112,6 +116,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every shown view under root whose text is the given one, in depth-first child order (the
+     * order in which withText meets them); empty if there is none.
+     */
+    public static List<View> allWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectMatches(root, text, out);
+        return out;
+    }
+
+    /**
+     * The shown view under root with the given text at the given position among all such views,
+     * counted from 0 (0 is the view withText returns), or null if there are not that many.
+     */
+    public static View withText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> found = allWithText(root, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectMatches(View v, String text, List<View> out) {
+        // The same rule as withText: a view that is not VISIBLE ends the walk down its branch.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasText(v, text)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectMatches(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** Whether the view is a TextView showing exactly the given text. */
+    private static boolean hasText(View v, String text) {
+        // contentEquals compares characters, so styled text matches the same way plain text does.
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** Taps the view, or the nearest view around it that reacts to taps (a list item's row). */
